The previous and next buttons on this message page copy the same ad-then-navigate logic, and that logic has flaws. Each button shows the interstitial before attaching the callback that opens the next page, so a dismissal or show failure can reach the wrong handler. A quick second tap, or a back press before the ad covers the screen, can show the same ad again or start a second page. Page changes should work the same way for both buttons. The first press should win and later presses should do nothing. After the ad, the chosen page should open reliably.

Today each button's onClick does its own branching on interstitialAd. When the field is null, it builds an Intent for Page297 or Page299, calls finish(), starts the activity and applies the slide pair for that direction. When an ad is held, it calls interstitialAd.show(Page298.this) first. Only on the next statement does it install a fresh FullScreenContentCallback, whose dismissal handler does the same finish-then-start sequence. Its failure handler clears the field and delegates to the dismissal handler. The two buttons differ only in the target class and in which pair of animations they pass.

Two problems sit in that shape. The first is ordering. show() is called while the ad still carries the callback installed in onAdLoaded, a Page298FullScreenCallback built with the activity. Replacing it on the following line assumes nothing is delivered in between. If the SDK reports a show failure or dismissal against the callback current at that moment, the event goes to the load-time callback and not to the button's. The load-time callback probably does not know which page the user asked for, so the user would be left on this page or sent somewhere else. Installing the callback before calling show() removes that window completely.

The second problem is repetition. Nothing records that a page change is under way. Between the tap and the moment the full-screen ad actually covers the activity, the buttons are still live. A second tap on Next still finds interstitialAd non-null, calls show() on the same ad a second time and installs yet another callback. A tap on Previous right after Next swaps the callback, so the destination silently flips to Page297. Without an ad the risk is smaller but still real. Two quick taps each run finish() and startActivity, and two copies of the target page can be launched. The back key has the same gap. onBackPressed checks only interstitialAd, so a back press during that window shows the already-showing ad again.

The wanted behaviour is that the first press decides the page and everything after it is ignored. I add one private boolean, pageChangeStarted. It is set by the first button press and never cleared. That is safe because every path after it ends with this activity finishing. With no ad, the page finishes immediately. With an ad, the page finishes when the ad is dismissed, and when the ad fails to show it finishes through the failure handler, which falls through to the dismissal path. No branch leaves the page alive and waiting, so there is no state in which a cleared flag would be needed again.

Both buttons will go through one private method, openPage(target, enterAnim, exitAnim). It returns at once if pageChangeStarted is already set, and otherwise sets it. With no ad held, it starts the page directly. Otherwise it installs a FullScreenContentCallback and then calls show(). The callback's dismissal handler logs "The ad was dismissed." exactly as today and starts the page. Its failure handler sets interstitialAd to null and calls the dismissal handler, just as the present handlers do. So the log line still appears on the failure path as it does now. The finish-then-start-then-animate sequence moves into a second private method, startPage, which keeps the same order. finish() comes before startActivity so the page stays off the back stack, and overridePendingTransition comes last with the pair that was passed in.

I considered keeping two handlers and only swapping the two statements in each. That fixes the ordering but not the double tap. Adding the flag to both copies would mean four places had to agree, plus the back key. One method with the target class and the two animation ids as parameters is the shape the current code already suggests, because the copies differ in nothing else. Previous passes Page297.class with slide_in_left and slide_out_right. Next passes Page299.class with slide_in_right and slide_out_left. These are exactly the pairs they use today.

The back key gets a guard at the top of onBackPressed. If pageChangeStarted is set, it returns without doing anything. This does not remove any route the user has. Once a button is pressed, either the page is already finishing or an ad is about to cover it, and the back key then belongs to the ad's own screen. Without the guard, back could call show() a second time or finish the page out from under a pending ad callback. When no button has been pressed, onBackPressed behaves exactly as before. It shows the ad if one is held, and otherwise calls BackPressHandler.handleBackPressed() and then super.onBackPressed().

This also settles which callback serves the back key. A button now replaces the load-time callback only after setting pageChangeStarted, and from then on back is ignored. So whenever the back key shows the ad, the callback on it is the Page298FullScreenCallback from onAdLoaded. I note that next to onAdLoaded. I also update the back-key Javadoc, which said the outcome depends on whichever callback happens to be set.

Several comments become inaccurate and need mending. The file header speaks of "the show-failure handlers" in the plural as the other writers of interstitialAd. After the rewrite there is one such handler, inside openPage. The header should also say that both buttons share one path and that only the first page change counts. The Javadoc on interstitialAd says "All navigation checks it first". Navigation now checks pageChangeStarted first, so that sentence changes too. The comment in onAdFailedToLoad stays true as written: with a null field, the back key and both buttons still take their direct paths, as long as no page change has begun.

Example one: an ad is loaded and the user taps Next once. Under the present lines, show() runs while the load-time callback is attached, and the Next callback replaces it one statement later. Page299 opens only if the SDK reports the outcome after that replacement. Under the new lines, the Next callback is already attached when show() runs. Dismissal runs finish(), starts Page299 and applies slide_in_right with slide_out_left. A show failure sets interstitialAd to null and does the same.

Example two: no ad is held and the user taps Next twice in quick succession. Under the present lines, both taps reach the else branch. Each calls finish() and startActivity for Page299, so two Page299 instances may be created. Under the new lines, the first tap sets pageChangeStarted and starts Page299 once. The second tap returns at the top of openPage. The same holds for Previous tapped after Next: today the later tap decides the destination, and afterwards the earlier one does.

Some edge cases stay unchanged or are deliberately unaffected. The load callback still writes interstitialAd exactly as before, and the share button, the text and the banner code are untouched. The public fields keep their names and types. Page297 and Page299 reach this page with a plain Intent naming Page298.class, so nothing about how this activity is started changes. pageChangeStarted is not saved across recreation. A recreated activity starts with it false and builds its own views and ad requests in onCreate, which matches how the banner is already rebuilt per onCreate.

A test should pin the behaviour down in a few cases, for example under an Android test runner with the ad replaced by a mock. With interstitialAd null, one tap on next should finish the activity and start exactly one Page299. A second tap should start nothing further. With a mock ad set, a tap should call setFullScreenContentCallback before show, checked in order. Triggering the captured callback's dismissal should start the chosen page. Triggering its failure should clear the field and start the same page. After any button press, onBackPressed should neither call show nor finish the activity. Without a prior press, onBackPressed should still show a held ad.

@@ -1,10 +1,12 @@
 /*
  * Renders one fixed message as the page after Page297 and before Page299, with previous and next
  * navigation, sharing of the message, a banner and an interstitial ad. All view wiring happens in
- * onCreate, which ends by requesting a single interstitial. Apart from the show-failure handlers,
- * that request's load callback is the only writer of interstitialAd. The back key and the two
- * buttons read the field when pressed: null means act immediately, and an ad means show it first
- * and, for the buttons, change page only from the dismissal callback.
+ * onCreate, which ends by requesting a single interstitial. Apart from the show-failure handler in
+ * openPage, that request's load callback is the only writer of interstitialAd. The back key and
+ * the two buttons read the field when pressed: null means act immediately, and an ad means show
+ * it first and, for the buttons, change page only from the dismissal callback. Both buttons go
+ * through openPage, which accepts only the first page change; after it, further presses of either
+ * button and of the back key are ignored.
  */
 package com.Ixtara.text.sms.messages;
 
@@ -57,18 +59,29 @@
 
     /**
      * This is null until the load callback's onAdLoaded stores an ad, and it is reset to null when
-     * loading fails. All navigation checks it first.
+     * loading fails. All navigation checks it right after checking pageChangeStarted.
      */
     public InterstitialAd interstitialAd;
     /**
+     * Set by the first press of either button and never cleared, because every path that follows
+     * ends with this page finishing. While it is set, further button presses and the back key are
+     * ignored, so the same ad is not shown twice and no second page is started.
+     */
+    private boolean pageChangeStarted;
+    /**
      * Showing the ad does not close this page; what happens next is decided by the full-screen
-     * callback set on the ad at that moment. The suppression covers overriding the deprecated
+     * callback set in onAdLoaded, since a button replaces it only after pageChangeStarted is set,
+     * and from then on this method does nothing. The suppression covers overriding the deprecated
      * back-key method.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
 
+        if (pageChangeStarted) {
+            // A button has already chosen the next page; let that change finish instead.
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(Page298.this);
         } else {
@@ -109,47 +122,9 @@
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time: before the load completes, or after it fails, the tap leads
-                // straight to Page297.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page298.this);
-
-                    // With an ad held, Page297 is opened only from onAdDismissedFullScreenContent() of this callback, not
-                    // directly on the click.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent myIntent = new Intent(Page298.this, Page297.class);
-                            // Finishing before starting keeps this page off the back stack, so
-                            // back from Page297 skips it.
-                            finish();
-                            startActivity(myIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // Because the field was just cleared, later presses on this page no
-                            // longer try to show an ad.
-                            onAdDismissedFullScreenContent();
-                        }
-
-
-                    });
-
-                } else {
-                    // No ad is held, so Page297 opens on the tap with the backward slide.
-                    Intent myIntent = new Intent(Page298.this, Page297.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
-
+                // The ad field is read at tap time inside openPage: before the load completes, or
+                // after it fails, the tap leads straight to Page297 with the backward slide.
+                openPage(Page297.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -158,41 +133,10 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page298.this);
-
-                    // This replaces the callback from onAdLoaded, and Page299 opens only when this
-                    // showing is dismissed or fails to show.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-
-                            Intent myIntent = new Intent(Page298.this, Page299.class);
-                            finish();
-                            startActivity(myIntent);
-                            // Forward pair, the mirror of the previous button's left-in/right-out.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-                } else {
-
-                    Intent myIntent = new Intent(Page298.this, Page299.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-
+                // Page299 opens at once when no ad is held, otherwise only when the ad is
+                // dismissed or fails to show. Forward pair, the mirror of the previous button's
+                // left-in/right-out.
+                openPage(Page299.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -273,7 +217,8 @@
                 interstitialAd = o;
 
                 Log.i("ContentValues", "onAdLoaded");
-                // "this" here is the anonymous load callback, not the activity.
+                // "this" here is the anonymous load callback, not the activity. This callback
+                // serves the back key; openPage replaces it before a button shows the ad.
                 interstitialAd.setFullScreenContentCallback(new Page298FullScreenCallback(Page298.this));
 
 
@@ -283,6 +228,51 @@
 
     }
 
-
+    /**
+     * Leaves this page for target, showing the held interstitial first when there is one. Only
+     * the first call has any effect; later calls return at once, so a quick second tap on either
+     * button neither shows the ad again nor queues another page.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (pageChangeStarted) {
+            return;
+        }
+        pageChangeStarted = true;
+
+        if (interstitialAd == null) {
+            // No ad is held, so the target opens on the tap.
+            startPage(target, enterAnim, exitAnim);
+            return;
+        }
+
+        // The callback is installed before show() so that a dismissal or a failure to show is
+        // always delivered to it and not to the one set in onAdLoaded.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                startPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show: move on as on dismissal.
+                interstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+        });
+        interstitialAd.show(Page298.this);
+    }
+
+    /**
+     * Finishing before starting keeps this page off the back stack, so back from the new page
+     * skips it.
+     */
+    private void startPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myIntent = new Intent(Page298.this, target);
+        finish();
+        startActivity(myIntent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
 }
